When a user backs out of asking a teacher a question, either on the camera screen or on the chat screen, the host screen is not told. It cannot restore its own state or show a hint. Hosts should be able to opt in to learning that the flow ended without a question, and on which of the two screens. Hosts that do not opt in must see no difference.

AskQuestionResultLauncher owns both result callbacks, so it is the only object that learns how each screen closed. The chat callback opens ChatActivity when its result is non-null and has no branch for a null one. The camera callback ends in the same way: after the branch that launches the chat screen with a picture, the conditions simply close without an else. A host that wants to react to a user who gave up therefore has nothing to hook into, because the flow just stops.

I want an optional constructor parameter, onCanceled, which receives a Step saying where the flow ended. The constructor suits this better than an argument to the call that starts a question. The host can be recreated while the camera or chat screen is in front, and a lambda passed with the request would be lost with the old instance. A lambda passed at construction belongs to the new host, which builds its own launcher. I also prefer one callback with a Step over two separate callbacks, since most hosts will probably treat both cases alike and can ignore the value. Step still matters to a host that wants to distinguish the two, because a user who leaves the chat screen has already got past the camera.

Take a chat result of null. Today the callback checks result != null, finds it false and does nothing. With the change it calls onCanceled with Step.CHAT, and ChatActivity is still not started. Now take a camera result whose isProfile and isPicture are both false. Today neither branch matches, so no chat screen opens and nobody hears about it. With the change the host receives Step.CAMERA, exactly as it does for a null camera result. I include this case because the flow is just as finished there, and a host waiting for an end signal would otherwise wait forever. I assume that both contracts return null when the user backs out, which is probably so but should be checked in the contracts themselves.

The parameter comes last and defaults to null, and the calls go through onCanceled?.invoke, so a host without a callback gets the present behaviour. TeacherReviewListActivity constructs the launcher with four positional arguments and keeps compiling as it is. A request that is turned down before the camera opens should not count as a cancellation, since no screen was ever launched. The parameter's comment says so, to stop hosts from relying on it for that case.

A test should use a fake ActivityResultCaller that captures both callbacks. It should check that a null camera result and a camera result with neither flag set each report Step.CAMERA once, and that a null chat result reports Step.CHAT once. It should also check that a profile or picture result and a non-null chat result report nothing. Finally, a launcher built without the callback should accept null results without throwing.

@@ -33,7 +33,21 @@
     activityResultCaller: ActivityResultCaller,
     private val savedStateRegistry: SavedStateRegistry,
     lifecycleOwner: LifecycleOwner,
+    /**
+     * Called when the flow ends without a question, with the screen on which it ended. Not called
+     * when requestQuestion turns the request down, because no screen was launched then.
+     */
+    private val onCanceled: ((Step) -> Unit)? = null,
 ) {
+    /** The screen on which the flow ended without a question. */
+    enum class Step {
+        /** The camera screen closed without a profile or picture result. */
+        CAMERA,
+
+        /** The chat screen closed without a result to open in ChatActivity. */
+        CHAT,
+    }
+
     companion object {
         private const val KEY_TEACHER_ID = "teacher_id"
         private const val KEY_PROFILE_IMAGE_URL = "profile_image_url"
@@ -80,13 +94,21 @@
                         this.requestType = QuestionRequestType.PROFILE
                     }
                     chatLauncher.launch(askQuestionInfo)
+                } else {
+                    // Neither a profile nor a picture: no chat screen follows, so the flow ends.
+                    onCanceled?.invoke(Step.CAMERA)
                 }
+            } else {
+                // A null camera result ends the flow as well.
+                onCanceled?.invoke(Step.CAMERA)
             }
         }
         chatLauncher = activityResultCaller.registerForActivityResult(ChatResultContract()) { result ->
             if (result != null) {
                 // A non-null chat result opens ChatActivity through the stored context.
                 context.startActivity(ChatActivity.createIntent(context, result))
+            } else {
+                onCanceled?.invoke(Step.CHAT)
             }
         }
         lifecycleOwner.lifecycleScope.c {
